The class-level RequestMapping that this tag writes is noisier than it needs to be where request methods are concerned. A controller with a single method still gets an array form for `method`. A controller that lists no methods still gets a `method` attribute with nothing in it. A method listed twice is written twice. A missing method list stops generation outright. We want cleaner output: a single method written as a plain value, no `method` attribute when there is no restriction, and repeated methods written once. The `value` and `params` attributes should stay exactly as they are.

Today the RequestMapping attributes are built by pushing three entries onto a stack in a fixed order: `value` from the mapping's URL, `method` from a clause built out of `getRequestMethods()`, and `params`. The comment there says plainly that none of them is skipped for being empty. The `method` clause is always produced by mapping every RequestMethod in the list to "RequestMethod.NAME" and handing the whole list to `buildArrayAttribute`. That is the source of every symptom. The list is never inspected for its size, its duplicates or its absence.

Several cases come out badly. With a single method, the clause still goes through `buildArrayAttribute`, so it is probably written in array form even though the annotation accepts a single value. With an empty list, `buildArrayAttribute` gets an empty list, so `method` is most likely written as an empty array. That is legal, but it only restates the default: Spring maps every method when none is given. With a list that names the same method twice, both entries are written. With a null list, the enhanced for loop throws a NullPointerException and generation stops.

The behaviour I want lives entirely in the method clause. I first collapse the list into an ordered set of distinct, non-null methods, keeping first-seen order so the output stays predictable. If that set is empty, there is no clause to write. If it has one entry, the clause is just that entry's "RequestMethod.NAME". Otherwise it goes through `buildArrayAttribute` as before. The caller in `buildAttributes` then pushes `method` only when there is a clause. `value` and `params` are pushed exactly as now, in the same order, so the order value, method, params holds whenever method is present.

I considered letting `buildUnQuotedAttribute` decide what to do with an empty string. That helper lives in the base class, and I don't want to rely on how it treats empty values, because it probably serves other tags too. Returning null from `buildRequestMethodsClause` for "no restriction" keeps the decision in this class, where the meaning of the method list is known. I also considered a tag attribute that switches the compact form on and off. The compact forms are plain equivalents in Spring, though, so an option would only add a choice nobody needs. Since the method is private, the changed return contract touches only this file.

To deduplicate, I use a `LinkedHashSet` rather than sorting or a plain `HashSet`, because authors presumably list methods in a deliberate order and the generated source should follow it. That needs `java.util.LinkedHashSet` and `java.util.Set` in the imports. Null entries in the list are dropped while collecting, since they would otherwise fail on `method.name()`. A null list is treated the same as an empty one. The collection is a small private helper so the clause builder reads as a sequence of decisions rather than a loop full of guards.

The import request also changes a little. It used to be issued once per method inside the loop. Now it is issued once per clause, and only when there is at least one method, so a controller without a method restriction still does not ask for the RequestMethod import. That matters because an unused import in generated code is a warning. The old comment describing the per-element import no longer fits, so I replace it with one that matches.

Two comments need correcting. The header says the annotation is written with value, method and params. I keep that, but add that `method` is omitted when the mapping restricts no methods and is written without an array when there is only one. The comment in `buildAttributes` that says nothing is skipped for being empty becomes false for `method`, so it will say that only `method` may be left out. `getModelAttributeAnnotation`, `getController` and `getRequestMapping` are untouched, and so is the early return when there is no mapping.

Some examples. With URL "/orders", methods [GET] and some params, the present lines produce `method` from `buildArrayAttribute(["RequestMethod.GET"])`, probably "{RequestMethod.GET}". The new lines produce `method=RequestMethod.GET`, with value and params unchanged. With methods [GET, POST, GET], the present lines pass three entries to `buildArrayAttribute`. The new lines pass two, "RequestMethod.GET" and "RequestMethod.POST", in that order. With an empty list, the present lines push `method` with an empty array clause and request no import. The new lines push only value and params and request no import. With a null list, the present lines throw. The new lines behave as for the empty list.

A test should pin down those four cases. It should also check that the RequestMethod import is requested exactly once for a multi-method mapping and not at all for an unrestricted one. And it should confirm that value and params are written identically in every case, in the same relative order.

@@ -2,12 +2,16 @@
  * Writes a class-level Spring RequestMapping annotation for a web controller model element. The
  * base tag resolves the model from the select attribute, then calls getAnnotationContributions.
  * That goes to getModelAttributeAnnotation, which, despite its name, writes RequestMapping with
- * value, method and params attributes taken from the controller's mapping.
+ * value, method and params attributes taken from the controller's mapping. The method attribute
+ * is left out when the mapping restricts no methods, and a single method is written as a plain
+ * value rather than an array.
  */
 package org.zenlevik.integration.java.generation.tags.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 import org.eclipse.jet.JET2Context;
@@ -58,15 +62,18 @@
 	//builds the attributes of the RequestMapping annotation 
 	private Stack<String> buildAttributes ( ActionMapping annotation, JET2Writer out ) {
 
-		// Attributes are pushed in the order value, method, params, and none of them is skipped
-		// here for being empty.
+		// Attributes are pushed in the order value, method, params. Only method may be left out,
+		// when the mapping restricts no request methods.
 		final Stack<String> stack = new Stack<String> ();
 		
 		buildAttribute ( stack, VALUE, annotation.getUrl() );
 		
 		// Build the method param
-		buildUnQuotedAttribute (  stack, METHOD, buildRequestMethodsClause (
-				annotation.getRequestMethods(), out ));
+		final String methodClause = buildRequestMethodsClause (
+				annotation.getRequestMethods(), out );
+		if (null != methodClause) {
+			buildUnQuotedAttribute (  stack, METHOD, methodClause );
+		}
 		
 		buildAttribute ( stack, PARAMS, annotation.getParams() );
 		
@@ -75,15 +82,37 @@
 
 	private String buildRequestMethodsClause(List<RequestMethod> requestMethods, JET2Writer out) {
 		
-		final ArrayList<String> methods = new ArrayList<String>();
-		for (RequestMethod method : requestMethods) {
-			// Each constant is written by simple name, for example GET becomes
-			// "RequestMethod.GET". That is why the RequestMethod import is requested, once per
-			// element with the same class name.
-			methods.add(RequestMethod.class.getSimpleName() + "." + method.name());
-			addImport(RequestMethod.class.getName(), out);
+		// Repeated methods are written once, in the order they first appear.
+		final Set<RequestMethod> distinct = collectRequestMethods( requestMethods );
+		if (distinct.isEmpty()) {
+			// No method restriction: Spring maps every method by default, so the attribute is
+			// left out instead of writing an empty array.
+			return null;
 		}
 		
+		// Each constant is written by simple name, for example GET becomes "RequestMethod.GET".
+		// That is why the RequestMethod import is requested, once for the whole clause.
+		addImport(RequestMethod.class.getName(), out);
+		
+		final ArrayList<String> methods = new ArrayList<String>();
+		for (RequestMethod method : distinct) {
+			methods.add(RequestMethod.class.getSimpleName() + "." + method.name());
+		}
+		
+		if (methods.size() == 1) {
+			// A single method is written as a plain value, for example method=RequestMethod.GET.
+			return methods.get(0);
+		}
 		return buildArrayAttribute( methods );
 	}
+	
+	// Collects the distinct, non-null request methods in their original order.
+	private Set<RequestMethod> collectRequestMethods ( List<RequestMethod> requestMethods ) {
+		final Set<RequestMethod> distinct = new LinkedHashSet<RequestMethod>();
+		if (null == requestMethods) return distinct;
+		for (RequestMethod method : requestMethods) {
+			if (null != method) distinct.add(method);
+		}
+		return distinct;
+	}
 }
